Restoring mentions into the editor is unreliable. When a draft mentions the same person twice, or mentions someone whose name begins another mentioned name, every user span is laid over the first place that name text appears. Spans pile onto one spot and the later mentions are never marked. A mention with an empty name is pinned to the start of the text, and one with no name crashes the restore. Reading mentions back fails whenever the editor's formatted text lacks the trailing separator. Saved mentions should round-trip: each one gets its own occurrence in the text, and unusable entries are skipped.

Two methods move mention data between a TopicEditText and TMEntity objects. getFormatTM reads the editor's formatted text and hands it to Gson as a JSON array. getTopicContent does the reverse: it puts the plain message back into the editor and lays a user span over the text for every type "0" entity. Both need to be sturdier so that a draft can be saved and reopened without losing or misplacing mentions.

Today getTopicContent looks up each entity with msg_des.indexOf(name). That always returns the first occurrence in the whole text, and it ignores what earlier entities have already claimed. The javadoc admits this: a name that appears twice is only matched at its first occurrence. In practice this means two mentions of the same person both produce an insertAll call at the same start. The second occurrence in the text stays plain, and the editor gets two spans on one range. That is probably the worse of the two problems.

The same lookup goes wrong with prefixes. Take msg_des "Lisa and Li" and a list holding "Li" then "Lisa", both type "0". Today "Li" resolves to index 0 and "Lisa" also resolves to index 0. Both spans start at 0, and the real "Li" at index 9 is never marked. The fix needs two things. Each placed span has to reserve its range, and a later entity has to look for the next occurrence that does not overlap anything reserved. Longer names also need to be placed before shorter ones, so that a short name cannot take the place of a longer name it is the start of.

I keep a list of taken ranges as int pairs. A small helper, findFreeOccurrence, walks text.indexOf(name, from) forward one character at a time until it finds a start whose span does not overlap any taken range. A second helper, overlapsTaken, uses the usual half-open test: start < range[1] and range[0] < end. Stepping by one rather than by the name's length keeps overlapping candidates such as "aa" inside "aaa" reachable. The overlap test is what actually keeps spans apart.

The span length stays what it is today: user.charSequence().length(), not the searched name's length. The existing comment points this out deliberately, and the User's char sequence probably carries some decoration the raw name does not. I therefore build the User before searching, so that the length used for the overlap check is exactly the length passed to insertAll. Constructing a User probably has no side effect, so building one for an entity that ends up unplaced costs nothing observable.

For ordering, I first collect the usable type "0" entities into their own list. Then I sort them with Collections.sort and an anonymous Comparator on descending name length, in the same anonymous-class style the file already uses for its listeners. Collections.sort is stable, so entities of equal length keep their list order. Two mentions of the same name therefore still take the first and second occurrences in order. I considered matching on word boundaries instead, but I do not know what characters surround a mention in msg_des. The overlap-plus-length approach needs no such assumption.

With the new lines, the "Lisa and Li" example sorts "Lisa" first, and it takes index 0. "Li" then tries index 0, which overlaps Lisa's span as long as both spans are non-empty, and moves on to index 9. For "Li, Li" with two "Li" entries, suppose the User's char sequence is as long as the name. Then the first takes 0 to 2, and the second skips 0 and lands at 4. Today both would have gone to 0.

insertAll is now called in length order rather than list order. The original loop already called it in list order, and that order need not match text order, so the editor probably already copes with spans arriving out of position order. If insertAll replaces the range with the User's text, the replacement has the same length as the range. Positions computed up front therefore stay valid. This still has to be checked against TopicEditText.

Names that are null or empty are now filtered out before sorting. Today a null name throws a NullPointerException from indexOf. An empty name matches at index 0 and lays a span over the start of the message even though nothing there refers to anyone. Neither can be located meaningfully. Skipping them is the only sensible outcome, and it keeps the comparator free of null checks. An entity whose name has no free occurrence is skipped too, just as a name that is not found is skipped today.

getFormatTM has a narrower weakness. It always chops the last character and wraps the rest in brackets, assuming the formatted text ends with a separator. If the editor ever yields "{a},{b}" without the trailing comma, the closing brace is cut off, and Gson receives "[{a},{b]" and throws. The wanted behaviour is to drop the last character only when it is not the closing brace of the last object. Text ending in a separator, such as "{a},{b},", still becomes "[{a},{b}]". Text ending in "}" is wrapped whole. A lone "," still becomes "[]" and an empty list, and empty text still returns null rather than an empty list. I keep that null deliberately because callers may test for it.

The file header and both javadocs describe the old matching rule, so they have to change. The getTopicContent javadoc no longer says only the first occurrence is used. The header says entries get distinct occurrences and that the formatted text may or may not end with a separator. The comment about span length stays, moved to sit above the line that now computes the length once.

The new helpers are private static. The only new imports are ArrayList, Collections and Comparator from java.util. Nothing public changes signature. AnswerActivity constructs the adapter and registers itself as the ImgDeleteClickListener, and none of that is touched. The returned SpannableString is still the one built from msg_des before any spans go in, so callers get the same object they get today.

A test should pin down several cases. The first is two identical names mapping to two different starts. The second is a prefix name placed after the longer name regardless of list order. The third is an entity with an empty or null name producing no insertAll call. The fourth is a name with no free occurrence being skipped. For getFormatTM, a test should check that "{a},{b}," and "{a},{b}" parse to the same two entities and that empty text still yields null.

@@ -4,8 +4,10 @@
  * without caching, with its move, rotate, option and description views hidden. A tap on delete
  * goes to the listener registered through setOnImgDeleteClickListener, and a long press starts a
  * drag through the ItemTouchHelper given to the constructor. getFormatTM turns the editor's
- * formatted text into TMEntity objects. getTopicContent puts text back into the editor and marks
- * each type "0" entry as a user span.
+ * formatted text into TMEntity objects, whether or not it ends with a separator. getTopicContent
+ * puts text back into the editor and marks each type "0" entry as a user span, giving every entry
+ * its own occurrence of its name so that repeated names and names that start other names land in
+ * distinct places.
  */
 package com.ixnemex.huabaike.community.reward;
 
@@ -29,6 +31,9 @@
 import com.ixnemex.huabaike.flower.flowersend.User;
 import com.ixnemex.huabaike.wedgit.topic.TopicEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerAdapter extends RBaseAdapter<String> {
@@ -95,17 +100,24 @@
 
     /**
      * 获取@好友信息
+     * <p>
+     * Reads the editor's formatted mention text back as TMEntity objects. Each object may be
+     * followed by a separator; the last one need not be.
      */
     public List<TMEntity> getFormatTM(TopicEditText mEditText) {
-        // The editor's formatted text is expected to hold JSON objects, each followed by one
-        // separator character.
+        // The editor's formatted text is expected to hold JSON objects, each but possibly the
+        // last followed by one separator character.
         String formatTM = mEditText.getFormatTM().toString();
         List<TMEntity> list = null;
         // Empty text leaves the result null, not an empty list.
         if (formatTM != null && !formatTM.isEmpty()) {
-            // The final separator is dropped and the text is wrapped in brackets, turning
-            // "{a},{b}," into "[{a},{b}]" so Gson can read it as an array.
-            formatTM = "[" + formatTM.substring(0, formatTM.length() - 1) + "]";
+            // A final separator is dropped when the text ends with one, and the text is wrapped in
+            // brackets, turning "{a},{b}," into "[{a},{b}]" so Gson can read it as an array. Text
+            // whose last character closes its last object, such as "{a},{b}", is wrapped whole.
+            if (!formatTM.endsWith("}")) {
+                formatTM = formatTM.substring(0, formatTM.length() - 1);
+            }
+            formatTM = "[" + formatTM + "]";
             Gson gson = new Gson();
             list = gson.fromJson(formatTM, new TypeToken<List<TMEntity>>() {
             }.getType());
@@ -114,30 +126,77 @@
     }
 
     /**
-     * The editor is first given the plain text, and then each type "0" entity is laid over the
-     * first place its name appears. A name that appears twice is only matched at its first
-     * occurrence, and names not found are skipped.
+     * The editor is first given the plain text, and then each type "0" entity is laid over an
+     * occurrence of its name that no other entity has taken. Longer names are placed first, so a
+     * short name that starts a longer one cannot take the longer name's place; entities whose
+     * names are equally long are placed in list order, each at the first free occurrence, so a
+     * name mentioned twice is matched at its first and second occurrences. Entities with an
+     * empty or missing name, or with no free occurrence left, are skipped.
      */
     public SpannableString getTopicContent(String msg_des, TopicEditText mEditText, List<TMEntity> list) {
         SpannableString mWordContent = new SpannableString(msg_des);
         mEditText.setText(mWordContent);
         if (list != null && list.size() > 0) {
+            // Only type "0" entries with a usable name become user spans.
+            List<TMEntity> users = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                String type = list.get(i).getType();
-                if ("0".equals(type)) {
-                    TMEntity tm = list.get(i);
-                    String name = tm.getName();
-                    int start = msg_des.indexOf(name);
-                    if (start != -1) {
-                        User user = new User(tm.getId(), name);
-                        // The span length comes from the User's own char sequence, not from the
-                        // name that was searched for.
-                        mEditText.insertAll(start, start + user.charSequence().length(), user);
-                    }
+                TMEntity tm = list.get(i);
+                String type = tm.getType();
+                String name = tm.getName();
+                if ("0".equals(type) && name != null && !name.isEmpty()) {
+                    users.add(tm);
+                }
+            }
+            // Longer names go first; the sort is stable, so equal lengths keep their list order.
+            Collections.sort(users, new Comparator<TMEntity>() {
+                @Override
+                public int compare(TMEntity a, TMEntity b) {
+                    return b.getName().length() - a.getName().length();
+                }
+            });
+            // Ranges already covered by a span, each held as {start, end}.
+            List<int[]> taken = new ArrayList<>();
+            for (TMEntity tm : users) {
+                String name = tm.getName();
+                User user = new User(tm.getId(), name);
+                // The span length comes from the User's own char sequence, not from the
+                // name that was searched for.
+                int length = user.charSequence().length();
+                int start = findFreeOccurrence(msg_des, name, length, taken);
+                if (start != -1) {
+                    mEditText.insertAll(start, start + length, user);
+                    taken.add(new int[]{start, start + length});
                 }
             }
         }
         return mWordContent;
+    }
+
+    /**
+     * Returns the first index at which name occurs in text such that a span of the given length
+     * starting there overlaps none of the taken ranges, or -1 if there is no such index.
+     */
+    private static int findFreeOccurrence(String text, String name, int length, List<int[]> taken) {
+        int start = text.indexOf(name);
+        while (start != -1) {
+            if (!overlapsTaken(start, start + length, taken)) {
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the half-open range from start to end shares any character with a taken range.
+     */
+    private static boolean overlapsTaken(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
